Adding a favorite only ever ends in a toast. The activities that start the task cannot tell whether the item was saved, whether the server refused it, or whether nothing was sent because the user is not logged in. So they cannot update a favorite icon, retry, or send the user to log in. Callers should be able to learn the outcome on the UI thread: success with the content id, failure with the status code and message, or cancellation. Existing callers that only want the toast must keep working unchanged.

Today the task takes a context, and onPreExecute checks AppUtils.isLoggedIn. If the user is not logged in, it shows the login_first toast and calls cancel(true). Otherwise doInBackground takes contentId and contentType from the first two arguments, calls addFavourite and then parseCodeMessage on the result. Any ApiException from either step is caught, and its message and code go into the Bundle under "msg" and "statusCode". onPostExecute decides between three toasts. The presence of "statusCode" means failure. A null "msg" falls back to failure_add_2_favorite, otherwise the server's message is shown. No "statusCode" shows success_add_2_favorite. After the toast, nothing else happens. The outcome goes nowhere but the screen.

That is the gap. The task is started from several activities and from a detail action listener, and some of them hold the task in a variable. They almost certainly show some favorite state, but the task gives them no way to hear that the request succeeded or failed. The task also never says it was cancelled for want of a login. Each caller would have to guess, or issue its own query afterwards. The toast is fine as user feedback, but it is not a result a program can act on.

I will add a small public listener interface on the task with three methods. onFavoriteAdded receives the content id. onFavoriteFailed receives the content id, the status code and the message, which may be null. onFavoriteCancelled takes no arguments. A second constructor takes the context and the listener. The existing one-argument constructor stays exactly as it is and leaves the listener null. Every current caller therefore compiles and behaves as before, toasts included. Every call on the listener is guarded by a null check for the same reason.

I prefer a listener over the alternatives the code suggests. One would be to have callers subclass the task and override onPostExecute. That forces them to re-read the Bundle keys and to remember to call super, or lose the toast. The keys "msg" and "statusCode" are an internal convention between doInBackground and onPostExecute and should stay that way. Another would be a broadcast or a shared flag. That is far heavier than a single asynchronous call with one result needs. A constructor argument keeps the wiring next to where the task is created, which matches how every caller already builds it.

The listener needs to know which item the result is for, because a screen may fire several favorites in a row. onPostExecute only has the Bundle, so doInBackground will also put contentId into it. That breaks the comment saying an empty Bundle means success. I will reword it so that the absence of "statusCode" means success and contentId is always present. The decision in onPostExecute already uses containsKey("statusCode") rather than isEmpty, so the extra key changes no branch. contentId is stored before the try, so it is there on both paths.

Order matters for a caller that might show its own dialog. The listener is called after the toast in both branches, so the toast text and its timing stay the same. On failure the listener gets result.getString("msg") as it stands, which may be null, rather than the fallback string. The caller can then tell a server message from no message at all and choose its own wording. The code comes from getInt("statusCode"), which is safe because that branch is only entered when the key exists.

Cancellation goes through onCancelled. When onPreExecute cancels for a missing login, AsyncTask calls onCancelled and not onPostExecute, so the new callback belongs there, after super.onCancelled. The same path runs if a caller that keeps a reference, like the one holding mFavoriteTask, cancels the task itself. That is still a cancellation, so reporting it the same way is correct. The comment in onPreExecute says no result toast follows the login prompt. It stays true, and I will extend it to say that a listener hears onFavoriteCancelled instead of a result. I will also update the header comment to mention the optional listener.

Two examples. Suppose a logged-in user favorites content id "123" and the server accepts it. Today the Bundle is empty and the user sees success_add_2_favorite, but the caller learns nothing. With the change, the Bundle holds only "contentId" = "123". The same success toast appears, and then onFavoriteAdded("123") runs. Now suppose parseCodeMessage throws an ApiException with code 1 and a null message. Today the Bundle has "statusCode" = 1 and the failure_add_2_favorite toast shows. With the change, the same toast shows, and then onFavoriteFailed("123", 1, null) runs. If the user is logged out, both versions show login_first, and now onFavoriteCancelled also runs.

Nothing else in the task needs to change. The request call, its arguments and the parsing stay the same, and so do the toast durations and strings. No new imports are needed, since the interface is nested and uses only String and int. Callers that want the outcome can move to the two-argument constructor when convenient, and the rest can ignore it.

A test should pin down four things. A task built with the old constructor shows the same toasts and never fails on the missing listener. A success calls onFavoriteAdded exactly once with the id passed as the first argument. A failure calls onFavoriteFailed with the exception's code and its raw message, including null. A logged-out start calls onFavoriteCancelled and neither result method. It is also worth checking that the success toast still appears when the Bundle is not empty, because it now carries contentId.

@@ -2,7 +2,8 @@
  * Adds an item to the user's favorites in the background and reports the outcome as a toast.
  * onPreExecute cancels the task when the user is not logged in. doInBackground sends the request
  * and records any ApiException in the result Bundle, and onPostExecute picks the toast text from
- * that Bundle.
+ * that Bundle. A caller that passes an OnFavoriteResultListener also hears the outcome once the
+ * toast is shown, including a cancellation.
  */
 package com.zalvafen.video.hsyl.asynctasks;
 
@@ -25,8 +26,27 @@
 
 	private Context context;
 
+	/**
+	 * Receives the outcome on the UI thread, after the toast has been shown.
+	 */
+	public interface OnFavoriteResultListener {
+		void onFavoriteAdded(String contentId);
+
+		// msg is the server's message as thrown, and may be null.
+		void onFavoriteFailed(String contentId, int statusCode, String msg);
+
+		void onFavoriteCancelled();
+	}
+
+	private OnFavoriteResultListener listener;
+
 	public AddFavoriteTask(Context context) {
 		this.context = context;
+	}
+
+	public AddFavoriteTask(Context context, OnFavoriteResultListener listener) {
+		this.context = context;
+		this.listener = listener;
 	}
 
 	@Override
@@ -34,6 +54,7 @@
 		Bundle bundle = new Bundle();
 		String contentId = arg0[0];
 		String contentType = arg0[1];
+		bundle.putString("contentId", contentId);
 		try {
 			String result = new ApiRequestBuilder(context).addFavourite(
 					context, contentId, contentType, "");
@@ -43,7 +64,8 @@
 			Logger.debug(TAG, "AddFavorite = " + result);
 		} catch (ApiException e) {
 			bundle.putString("msg", e.getMessage());
-			// The statusCode key alone marks a failure; an empty Bundle means success.
+			// The statusCode key alone marks a failure; a Bundle without it means success, and
+			// contentId is present either way.
 			bundle.putInt("statusCode", e.getCode());
 		}
 
@@ -53,11 +75,15 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		if (listener != null) {
+			listener.onFavoriteCancelled();
+		}
 	}
 
 	@Override
 	protected void onPostExecute(Bundle result) {
 		super.onPostExecute(result);
+		String contentId = result.getString("contentId");
 		if (result.containsKey("statusCode")) {
 			// An exception without a message falls back to the generic failure text.
 			if (result.getString("msg") == null) {
@@ -68,10 +94,17 @@
 				new ShareDialogHelper(context).showToast(
 						result.getString("msg"), Toast.LENGTH_SHORT);
 			}
+			if (listener != null) {
+				listener.onFavoriteFailed(contentId, result.getInt("statusCode"),
+						result.getString("msg"));
+			}
 		} else {
 			new ShareDialogHelper(context).showToast(
 					context.getString(R.string.success_add_2_favorite),
 					Toast.LENGTH_SHORT);
+			if (listener != null) {
+				listener.onFavoriteAdded(contentId);
+			}
 		}
 
 	}
@@ -83,7 +116,7 @@
 			new ShareDialogHelper(context).showToast(
 					context.getString(R.string.login_first), Toast.LENGTH_LONG);
 			// Cancelling here means onCancelled runs instead of onPostExecute, so no result toast
-			// follows the login prompt.
+			// follows the login prompt, and a listener hears onFavoriteCancelled instead of a result.
 			cancel(true);
 		}
 	}
